On the screen for the back of the ID card, a photo that has been taken does not survive the screen being rebuilt, for example by rotation: the preview is gone and the user has to shoot the card again. Make an accepted photo come back ready to upload. The main button should act on whether there is a photo, not on its caption. Deleting a photo should discard it for good, file included, and a successful retake should discard the one it replaces. A cancelled or failed capture must keep the earlier photo and leave no stray file; if the new shot can't be read, tell the user.

The screen keeps its idea of "there is a photo" in three places that can disagree. `myBitmap` holds the decoded picture, `photoFile` holds the path the camera was told to write, and the caption of `btnTakePhoto` decides what a tap does. Only `photoFile` goes into the saved state. When the fragment is rebuilt, `onViewCreated` puts that path back and does nothing further with it, so `myBitmap` starts again at null and the preview code, which lives solely in `onActivityResult`, does not run.

Restoring the path is still useful, because the camera may be in front when the process is killed, and the result then needs to know which file to decode. But it covers only that moment. Once the result has been handled, the same path is saved and restored to no effect. That is the gap I want to close.

The obvious short fix is to decode `photoFile` in `onViewCreated` whenever it is set. That goes wrong because the field means "the file a capture was aimed at", not "the photo the user accepted". After a cancelled capture it names a file with nothing in it, and after a tap on the delete icon it still names the picture the user has just rejected, since that handler only resets views. Decoding it blindly would either fail or bring a deleted photo back.

So I separate the two meanings. `photoFile` becomes the target of a running capture and is null the rest of the time. A new `capturedFile` is the file behind the photo on the screen. Both go into the saved state, because a retake can be in progress while an earlier photo is still the accepted one, and a rebuild at that point must bring back both. The existing `photoFile` key keeps its string, and the second path gets its own key.

I considered putting the bitmap itself into the saved state. A camera picture, even a downsampled one, is far too large for a bundle that has to cross a process boundary, and the file is already on disk. Holding the bitmap in the shared view model would help with rotation but not with process death, and it would make one document's preview the business of an object that other screens probably use too. A path in the bundle covers both cases.

The restore moves to `onCreate`. A fragment can be recreated by the system and saved again without its view ever being built, for instance when it sits behind another step. If the paths were read only in `onViewCreated`, that second save would write null and lose the photo. Reading them in `onCreate` makes the fields right as soon as the fragment exists, and the view code only has to draw what they say.

Drawing goes into one function, `renderPhoto`, which derives the placeholder, the preview, the delete icon and the caption from `myBitmap`. The first display, a successful capture and a deletion all use it. The click handler then tests `myBitmap` rather than comparing the caption with `getString(R.string.take_photo)`. Today a caption changed for any other reason silently changes what the button does; afterwards the caption is only an outcome. On a fresh screen this sets explicitly what the layout probably has as its defaults, which is worth a quick check against the layout.

Take a user who accepts a shot stored as `JPEG_20240105_101500_1.jpg` and then rotates the phone. Under the present lines the new instance gets that path in `photoFile`, `myBitmap` is null, and nothing shows the preview again, so the main button presumably opens the camera. Under the new lines the path arrives in `capturedFile`, `restorePhoto` decodes it, the caption is the `continue_str` text, and a tap passes the bitmap to `uploadToServer`.

Now take the same accepted shot, call it A, followed by a tap on `ivBorder` and a cancelled camera. Today `photoFile` has moved on to a second file B, which the camera never filled; the preview of A stays on the screen, but the saved path is B's and B stays on disk. With the change, `onActivityResult` takes B out of `photoFile`, deletes it and returns, while `capturedFile` and `myBitmap` still describe A. A later rotation therefore brings A back.

A capture that reports success but yields no usable picture needs a decision as well. At present whatever the decoder returns is assigned to `myBitmap` and the caption becomes `continue_str` regardless, so a null would leave a button that does nothing, because the upload call sits behind `myBitmap?.let`. I treat that as a failed capture: drop the target file, keep the earlier photo if there is one, and show a short toast. The text is written inline in Russian, following the tone of a user-facing message of this kind, as the change stays within this one class.

Decoding goes through `decodePhoto`, shared by the camera result and the restore. It returns null for a missing path and for a file of length zero, and `File.length()` also gives zero when the file no longer exists. That matters for the restore, where the picture may have been cleared from storage in the meantime; the screen then falls back to the placeholder. It also turns an exception from the decoder into null, since an unreadable old file should not bring the screen down while it is being rebuilt. The decode stays on the main thread, as it already is for a camera result.

Deletion has to be real now that the path is remembered. `discardPhoto` removes the file, clears `capturedFile` and `myBitmap`, and redraws. A successful retake deletes the previous file only after the new one has been decoded, so there is never a moment with neither. An upload that is already running should be unaffected, because `uploadToServer` is handed the bitmap and not the path; it still has to be confirmed that it doesn't go back to the captured file. The failure branch of `takePicture` also deletes the target it may have created and clears the field, so a camera that never starts leaves nothing behind.

Nothing changes for the rest of the program. `DocumentsActivity` builds this step through `newInstance()`, and the documents test refers to the class itself; both keep working, as the factory and the class name are untouched. `myBitmap` also keeps its name, type and visibility, although its meaning is stricter: it is now null after a deletion, where today it keeps the rejected picture.

Tests should pin down the transitions more than the drawing. After an accepted capture and a recreation, the preview is visible and the button uploads. After a deletion and a recreation, the placeholder is back and the file is gone. After a cancelled retake, the first photo remains and the second file doesn't exist. A recreation while the camera is open, followed by a successful result, should show the new photo. Finally, an `RESULT_OK` with an empty file should leave the earlier photo in place.

@@ -1,11 +1,12 @@
 /*
  * Screen for photographing the back side of an ID card with the system camera app, previewing the
  * shot and uploading it through the activity-scoped DocumentsViewModel. The main button's action
- * follows its label. While it reads "take photo" it starts a capture, and after a successful
- * capture it is relabelled "continue" and uploads myBitmap. takePicture asks for permission if
- * needed (a grant re-enters takePicture); otherwise it makes a file and hands its FileProvider URI
- * to the camera, and onActivityResult decodes that file. A non-null loadDocEvent then moves the
- * flow on by posting "FacePhotoFragment" to docFragmentValue.
+ * and label both follow myBitmap: without a photo it starts a capture, with one it reads
+ * "continue" and uploads it. takePicture asks for permission if needed (a grant re-enters
+ * takePicture); otherwise it makes a file and hands its FileProvider URI to the camera, and
+ * onActivityResult decodes that file and accepts it as the current photo. The path of the accepted
+ * photo is saved with the screen, so the preview comes back after recreation. A non-null
+ * loadDocEvent then moves the flow on by posting "FacePhotoFragment" to docFragmentValue.
  */
 package com.dev.moneyhelp.ui.documents
 
@@ -59,22 +60,39 @@
      */
     private val binding get() = _binding!!
     /**
-     * Bitmap from the last successful capture. Deleting the photo leaves it set, but it also
-     * restores the "take photo" label, so the upload branch can't reach it until a new capture
-     * replaces it.
+     * Bitmap of the photo on the screen, decoded from capturedFile; null when there is no photo.
+     * Whether it is set decides what the main button does.
      */
     var myBitmap: Bitmap? = null
     /**
-     * Target file the camera writes into; set just before launch, read in onActivityResult and
-     * kept across recreation through onSaveInstanceState.
+     * Target file of a running capture; set just before launch, taken over or deleted in
+     * onActivityResult and kept across recreation through onSaveInstanceState.
      */
     private var photoFile: File? = null
+    /**
+     * File behind the accepted photo. It is kept across recreation like photoFile, and deleted
+     * when the user deletes the photo or a new capture replaces it.
+     */
+    private var capturedFile: File? = null
     private val localData: LocalData by inject()
     private val documentsViewModel: DocumentsViewModel by sharedViewModel()
 
 
     companion object {
+        private const val STATE_PHOTO_FILE = "photoFile"
+        private const val STATE_CAPTURED_FILE = "capturedFile"
+
         fun newInstance() = FragmentIdCardSecond()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so the paths are not lost if this screen is saved
+        // again before its view has been created.
+        savedInstanceState?.let { state ->
+            photoFile = state.getString(STATE_PHOTO_FILE)?.let { File(it) }
+            capturedFile = state.getString(STATE_CAPTURED_FILE)?.let { File(it) }
+        }
     }
 
     override fun onCreateView(
@@ -88,19 +106,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The file the camera was asked to write, when this screen was rebuilt while it ran.
-        savedInstanceState?.getString("photoFile")?.let { photoFile = File(it) }
         binding.apply {
             ivPlaceholder.setImageResource(R.drawable.id_card_second_side)
             tvSubtitle.text = getString(R.string.back_side_photo_id_card)
 
             btnTakePhoto.setOnClickListener {
-                // The action is picked by comparing the visible label text, so any change to
-                // either string resource changes this branch.
-                if (btnTakePhoto.text == getString(R.string.take_photo)) {
+                val photo = myBitmap
+                if (photo == null) {
                     takePicture()
                 } else {
-                    myBitmap?.let { uploadToServer(it) }
+                    uploadToServer(photo)
                 }
             }
 
@@ -108,16 +123,67 @@
                 takePicture()
             }
 
-            // Only the views are reset; the captured file and bitmap stay as they are.
             ivDeletePhoto.setOnClickListener {
-                ivPlaceholder.visibility = View.VISIBLE
-                ivPhoto.visibility = View.GONE
-                ivDeletePhoto.visibility = View.GONE
-                btnTakePhoto.text = getString(R.string.take_photo)
-            }
-        }
+                discardPhoto()
+            }
+        }
+        restorePhoto()
         observeViewModel()
     }
+
+    /**
+     * Brings the accepted photo back onto a freshly created view. The bitmap is decoded again only
+     * if the fragment itself was recreated; a file that is gone or unreadable counts as no photo.
+     */
+    private fun restorePhoto() {
+        if (myBitmap == null) {
+            myBitmap = decodePhoto(capturedFile)
+            if (myBitmap == null) {
+                capturedFile = null
+            }
+        }
+        renderPhoto()
+    }
+
+    /**
+     * Decodes a captured file, or returns null if there is nothing usable in it.
+     */
+    private fun decodePhoto(file: File?): Bitmap? {
+        // length() is also 0 for a file that no longer exists.
+        if (file == null || file.length() == 0L) return null
+        return try {
+            ImageRotator.handleBitmapDownsamplingAndRotation(file)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Deletes the accepted photo together with its file and returns to the "take photo" state.
+     */
+    private fun discardPhoto() {
+        capturedFile?.delete()
+        capturedFile = null
+        myBitmap = null
+        renderPhoto()
+    }
+
+    /**
+     * Sets every view that depends on whether there is a photo; myBitmap is the only input.
+     */
+    private fun renderPhoto() {
+        val photo = myBitmap
+        val hasPhoto = photo != null
+        binding.apply {
+            ivPlaceholder.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+            ivPhoto.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+            ivDeletePhoto.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+            ivPhoto.setImageBitmap(photo)
+            btnTakePhoto.text =
+                getString(if (hasPhoto) R.string.continue_str else R.string.take_photo)
+        }
+    }
+
     private fun observeViewModel() {
         // Any non-null event, whatever its content, advances the flow; postValue delivers the new
         // fragment name asynchronously on the main thread.
@@ -179,18 +245,30 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The intent data is ignored because the image was written to EXTRA_OUTPUT; a cancelled
-        // capture leaves the screen unchanged.
-        if (requestCode == CAPTURE_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            myBitmap = ImageRotator.handleBitmapDownsamplingAndRotation(photoFile)
-            binding.apply {
-                ivPlaceholder.visibility = View.GONE
-                ivPhoto.visibility = View.VISIBLE
-                ivDeletePhoto.visibility = View.VISIBLE
-                ivPhoto.setImageBitmap(myBitmap)
-                btnTakePhoto.text = getString(R.string.continue_str)
-            }
-        }
+        if (requestCode != CAPTURE_IMAGE_REQUEST) return
+        // The intent data is ignored because the image was written to EXTRA_OUTPUT. The capture is
+        // over either way, so its target is either accepted below or deleted.
+        val target = photoFile
+        photoFile = null
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture leaves the screen and any earlier photo unchanged.
+            target?.delete()
+            return
+        }
+        val bitmap = decodePhoto(target)
+        if (bitmap == null) {
+            target?.delete()
+            Toast.makeText(
+                activity,
+                "Не удалось открыть фото", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The earlier photo is dropped only now that its replacement is known to be readable.
+        capturedFile?.delete()
+        capturedFile = target
+        myBitmap = bitmap
+        renderPhoto()
     }
 
     private fun uploadToServer(uploadBitmap: Bitmap) {
@@ -270,6 +348,9 @@
                     // The result returns to onActivityResult with CAPTURE_IMAGE_REQUEST.
                     startActivityForResult(takePictureIntent, CAPTURE_IMAGE_REQUEST)
                 } catch (e: Exception) {
+                    // The camera did not start, so no result will come to clean up the target.
+                    photoFile?.delete()
+                    photoFile = null
                     Toast.makeText(
                         requireActivity().baseContext,
                         "Capture Image Bug: " + e.message,
@@ -286,8 +367,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If no capture was started, null is stored and the restore in onViewCreated skips it.
-        outState.putString("photoFile", photoFile?.path)
+        // Both can be set at once, when a retake is running over an accepted photo. A missing file
+        // is stored as null and comes back as null in onCreate.
+        outState.putString(STATE_PHOTO_FILE, photoFile?.path)
+        outState.putString(STATE_CAPTURED_FILE, capturedFile?.path)
     }
 
     override fun onDestroyView() {
